The code that wraps item click listeners on list views is harder to read than its job warrants. It sits four conditions deep and tests the same listener for null twice. The rule for recognising and marking a view that is already wrapped is spelled out separately in the click and item click hooks, so the two could drift apart. The walk over child views also repeats a cast and has a check that does nothing. Please simplify this so the marking rule lives in one place, with no change in which listeners get wrapped or when.

The item click hook wraps a list's listener once and leaves it alone on later layout passes. To do that it nests four conditions: the view is an AbsListView, the listener is present, the listener is not already an OnItemClickListenerProxy, and the view carries no tag. The work itself is three lines at the bottom of that nest. The second condition reads `listener != null && listener != null`, and its second half can never change the result, since `listener` is a local variable that nothing reassigns between the two tests.

The larger weakness is the tag. Both hooks read `R.id.hook_view_listener_tag` into an `Object tag`, compare it with null, and after a successful swap call `setHookedTag` with the same id again. The helper accepts any id, although both hooks pass the same one, so its signature suggests a freedom nobody uses. The two hooks also depend on each other through this tag: the comment above the call to `hookOnClickListener` says a list whose click listener is wrapped first is then skipped by the item click hook. If someone changed the id or the test in one hook only, that relation would break without any compile error.

So I want the question "is this view already marked" and the act of marking it to sit side by side, each knowing the id. I add a small `isHooked(View)` that returns whether the tag is non-null, and I drop the id parameter from `setHookedTag`. The id then appears only in those two helpers as far as click and item click handling goes. Both are private, so no caller outside is involved; the class is entered from elsewhere through `ViewListenerHookManager.newInstance(activity)`, which I do not touch.

In the item click hook I turn the conditions into early returns. One guard leaves when the view is not an AbsListView, and a second leaves when the listener is null, is already a proxy, or the view is marked. What remains is the straight path: build the proxy, set it, mark the view. I keep the order of the tests, so the tag is still read only for a listener that is present and unwrapped, and `instanceof` still comes after the null test.

Take a list view with a plain item click listener, no click listener and no tag. Today all four conditions pass, the listener is replaced by a proxy and the tag becomes `true`. With the new guards the type check lets it through, the three parts of the second guard are all false, and the same replacement and marking follow. On the next pass `getOnItemClickListener` presumably returns the proxy; today the third condition fails, and afterwards the second guard returns. Nothing is wrapped twice in either form.

The other case worth working through is a list whose own click listener was wrapped a moment earlier in the same walk. Its tag is already `true` when the item click hook runs. Today the innermost `tag == null` is false and the item click listener stays as it was; afterwards `isHooked` returns true and the method leaves. One could argue that such a list ought to get both wrappers, but that would change which events pass through the proxies, and it is a separate decision. I preserve the skip, and the comment describing it stays true.

In the walk itself, `view` is cast to ViewGroup four times and the loop is wrapped in `if (count > 0)`. A loop that starts at zero and runs while `i < count` already does nothing for a count of zero, so the check adds only a level of nesting. I cast once into a local and recurse directly on each child. I still read the child count once before the loop rather than in its condition, so a view that gains children during the walk is treated exactly as it is now. A null child is still harmless, because the recursive call lands in the null check at the top of `hookStart`.

I considered moving the AbsListView test out to the walk, so that the hooks receive a list view directly. That would also alter the signature and nesting of the adapter hook, which has no part in the tag rule, so the gain does not justify reshaping it here. I also considered folding both listener hooks into one generic routine, but one swaps a field and the other calls a public setter, so a shared routine would need callbacks longer than the code it replaces.

For the click hook I replace only the tag test and the marking call. The test stays ahead of the `try`, as it is now, and marking still follows the field write, so a failed swap leaves the view unmarked and open to another attempt on a later pass.

A test should pin down the behaviour rather than the helpers: a list with only an item click listener ends up with a proxy and a tag, a second pass keeps the same proxy instance, a list with both listeners has only its click listener wrapped, and a group with no children is walked without error. All four should hold equally before and after.

@@ -94,14 +94,12 @@
                 // hookListViewOnItemClickListener.
                 hookOnClickListener(view);
                 if (view instanceof ViewGroup) {
-                    hookListViewOnItemClickListener((ViewGroup) view);
-                    hookListViewAdapter((ViewGroup) view);
-                    int count = ((ViewGroup) view).getChildCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            View child = ((ViewGroup) view).getChildAt(i);
-                            hookStart(child);
-                        }
+                    ViewGroup group = (ViewGroup) view;
+                    hookListViewOnItemClickListener(group);
+                    hookListViewAdapter(group);
+                    int count = group.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        hookStart(group.getChildAt(i));
                     }
                 }
             }
@@ -109,22 +107,19 @@
 
         //listView点击事件代理
         private void hookListViewOnItemClickListener(ViewGroup view) {
-            if (view instanceof AbsListView) {
-                AbsListView listView = ((AbsListView) view);
-                AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
-                if (listener != null && listener != null) {
-                    // Skips a listener that is already a proxy or a view already tagged, so
-                    // repeated layout passes leave an existing wrapper alone.
-                    if (!(listener instanceof OnItemClickListenerProxy)) {
-                        Object tag = listView.getTag(R.id.hook_view_listener_tag);
-                        if (tag == null) {
-                            OnItemClickListenerProxy listenerProxy = OnItemClickListenerProxy.newProxy(listener);
-                            listView.setOnItemClickListener(listenerProxy);
-                            setHookedTag(listView, R.id.hook_view_listener_tag);
-                        }
-                    }
-                }
+            if (!(view instanceof AbsListView)) {
+                return;
             }
+            AbsListView listView = (AbsListView) view;
+            AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+            // Skips a listener that is already a proxy or a view already tagged, so repeated
+            // layout passes leave an existing wrapper alone.
+            if (listener == null || listener instanceof OnItemClickListenerProxy || isHooked(listView)) {
+                return;
+            }
+            OnItemClickListenerProxy listenerProxy = OnItemClickListenerProxy.newProxy(listener);
+            listView.setOnItemClickListener(listenerProxy);
+            setHookedTag(listView);
         }
 
         //listView设置适配器代理
@@ -154,8 +149,7 @@
         private void hookOnClickListener(View view) {
             // The tag is set only after a successful swap, so a view with no click listener yet is
             // checked again on each layout pass and is wrapped once a listener appears.
-            Object tag = view.getTag(R.id.hook_view_listener_tag);
-            if (tag == null) {
+            if (!isHooked(view)) {
                 try {
                     Class mView = Class.forName("android.view.View");
                     // getListenerInfo and ListenerInfo.mOnClickListener are not public API, so
@@ -175,7 +169,7 @@
                     // Replaces the listener inside ListenerInfo rather than through
                     // setOnClickListener, which would also change the view's clickable state.
                     mOnClickListener.set(mListenerInfo, listenerProxy);
-                    setHookedTag(view, R.id.hook_view_listener_tag);
+                    setHookedTag(view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
@@ -186,8 +180,13 @@
             }
         }
 
-        private void setHookedTag(View view, int id) {
-            view.setTag(id, true);
+        //view是否已经设置过监听器代理
+        private boolean isHooked(View view) {
+            return view.getTag(R.id.hook_view_listener_tag) != null;
+        }
+
+        private void setHookedTag(View view) {
+            view.setTag(R.id.hook_view_listener_tag, true);
         }
     }
 }
